The loading spinner always advances one frame every 66 ms, and nothing lets a screen change that. Some screens want a calmer spinner and others a quicker one, and today the only way to get that is to copy the widget. I would like callers to be able to set the time between frames on a spinner, including one that is already running, with 66 ms kept as the default so existing screens look the same. Zero or negative intervals make no sense and should be refused clearly rather than quietly accepted.

The widget animates by posting `updateImgRunnable` on a `Handler`. Each run reads the frame counter from the view's tag, sets the image level to the counter modulo `LOADING_IMG_COUNT` (12), stores counter plus one, and reposts itself with `handler.postDelayed(updateImgRunnable, 66)` while the view is visible. The 66 is a bare literal inside the runnable. That is the only pacing control, and no constructor or method reaches it, so every spinner in the app turns at the same speed.

A full cycle of twelve levels therefore always takes 12 × 66 = 792 ms. I want a `setFrameDuration(int)` that sets the interval in milliseconds, with a matching getter. If a screen calls `setFrameDuration(100)`, a full cycle takes 1200 ms. The default stays 66, so a view that never calls the setter behaves exactly as it does today.

I considered a custom XML attribute, because that is the usual way to configure a view declared in a layout. It would need a new styleable resource, and this change only touches the Java class. A plain setter also covers views built in code and lets the speed change at runtime. The attribute can be added later on top of the same field.

Storage is simple. A private `DEFAULT_FRAME_DURATION_MS` constant of 66 sits next to `LOADING_IMG_COUNT`, an instance field `frameDuration` starts from it, and the runnable posts with `frameDuration` in place of the literal. Everything else in the runnable stays as it is: the clamp of negative tags to 0, the modulo and the visibility check before reposting.

The harder question is what happens when the interval changes while the spinner is running. If the setter only stores the value, the frame already queued still fires after the old delay, and only the frames after it use the new one. Going from 66 to 200 that hardly shows. Going from a long interval such as 2000 down to 50, the spinner would sit still for up to two seconds after the call. So when the loop is running, the setter removes the pending callback and reposts it with `postDelayed` and the new interval, not `post`. That way no extra frame appears immediately. The counter in the tag is left alone, so the spinner carries on from the frame it showed and does not jump back to level 0. Calling the setter many times cannot stack callbacks, because each call removes the pending one first, the same guard `showLoading` uses against speeding up.

Deciding "is the loop running" needs care. `onAttachedToWindow` already restarts the loop when the view is visible and the tag is non-null, and I reuse that test. On top of it I require `getWindowToken() != null`, so the setter never starts a loop on a detached view. Otherwise a call between detach and reattach would post frames that `onDetachedFromWindow` is meant to prevent, and the comment there about no frame running off the window would become false. After `hideLoading` the view is `GONE`, so the setter only stores the value, and the next `showLoading` posts its first frame at once and then uses the new interval.

One case shifts slightly. If a caller made the view visible directly after `hideLoading`, without `showLoading`, the tag is 0 and not null. The setter would then start the loop on an attached view. A reattach already does the same today, so the setter is no stricter or looser than the existing lifecycle logic.

Values of zero or below are rejected with an `IllegalArgumentException` whose message includes the bad value. Zero would make `postDelayed` repost as fast as the looper allows and keep the main thread busy. A negative delay is meaningless. Failing at the call points straight at the mistake, where silently clamping would hide it, and the field's comment records that it is always positive. The header comment of the class says the level cycles "every 66 ms". That is no longer always true, so it now says 66 ms is the default and names the setter.

Tests should pin the following. `getFrameDuration()` returns 66 on a fresh view. After `setFrameDuration(100)` on a visible, attached, running spinner, the tag advances by one per 100 ms of looper time and not per 66 ms. The same call on a hidden view queues nothing, and a later `showLoading` still shows frame 0 at once. `setFrameDuration(0)` and `setFrameDuration(-5)` throw and leave the previous interval in place. A spinner that has shown frame 13 continues with level 2 after the interval changes, because the counter is not reset.

Callers see the default 66 ms pacing, `showLoading`, `hideLoading` and the attach and detach handling unchanged. What is new is the setter, the getter and the exception for non-positive intervals.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner by cycling the image level from 0 to 11 every 66 ms on a Handler, using the
- * view's tag as the frame counter. showLoading resets the counter and starts the loop, and
+ * Shows a spinner by cycling the image level from 0 to 11 on a Handler, one frame every 66 ms by
+ * default or every setFrameDuration milliseconds, using the view's tag as the frame counter.
+ * showLoading resets the counter and starts the loop, and
  * hideLoading hides the view and stops it. The loop is stopped on detach and restarted on attach.
  * It reposts itself only while the view is visible.
  */
@@ -17,6 +18,12 @@
 
 public class DorbevoLoading extends ImageView {
     private static final int LOADING_IMG_COUNT = 12;
+    private static final int DEFAULT_FRAME_DURATION_MS = 66;
+
+    /**
+     * Milliseconds between two frames. Always greater than zero.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION_MS;
 
     /**
      * The Handler uses the looper of the thread that constructs the view.
@@ -34,7 +41,7 @@
 
             // Once the view is no longer visible, this frame is the last one.
             if (getVisibility() == View.VISIBLE) {
-               handler.postDelayed(updateImgRunnable, 66);
+               handler.postDelayed(updateImgRunnable, frameDuration);
             }
         }
     };
@@ -56,6 +63,34 @@
 
     private void initData() {
         setImageResource(R.drawable.dorbevo_loading);
+    }
+
+    /**
+     * Sets the time between two frames of the spinner, in milliseconds. A running spinner switches
+     * to the new interval right away and keeps its current frame counter.
+     *
+     * @param durationMs the interval, which must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        frameDuration = durationMs;
+        // Same conditions as onAttachedToWindow, plus the view being attached, so that a new
+        // interval never starts a loop on a detached view. Posting with a delay avoids an extra
+        // frame appearing immediately.
+        if (getVisibility() == View.VISIBLE && getTag() != null && getWindowToken() != null) {
+            handler.removeCallbacks(updateImgRunnable);
+            handler.postDelayed(updateImgRunnable, frameDuration);
+        }
+    }
+
+    /**
+     * Returns the time between two frames of the spinner, in milliseconds. Defaults to 66.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
     }
 
     public void hideLoading() {
